When backgroundLoading is off, ad loading is supposed to stop while the app is in the background. Today only work already under way is paused. If loadAds or resumeLoadAds is called after the app has left the foreground, for instance because SDK setup finishes late, every loader starts anyway and spends requests on ads nobody can see. Such calls should start nothing until the user returns. A load asked for in the background must not be lost: it should run on return, unless automatic loading is disabled by then. Behaviour in the foreground, or with backgroundLoading on, should stay as it is.

The background callback acts once, at the moment the app leaves the foreground. If config.backgroundLoading is off it pauses loaders, and the comment beside it says that before initialization only app-open loading is paused. Nothing records that the app is now in a paused state. The pause is therefore a one-time event, while the setting reads like a rule that should hold for as long as the app stays away.

loadAds shows the gap most clearly. It logs and goes straight to appOpenAdLoader.loadAd() and the loaders after it, with no question about where the app is. resumeLoadAds has the same shape: it logs and calls resumeLoad on the manager's loaders. Whoever calls either one during the background period undoes the pause, or starts loaders that were never paused in the first place.

The case that matters most is a slow start. The user opens the app, switches away before initialization is done, and the SDK setup completes afterwards. The task that handles the end of setup checks autoLoadDisabled and then probably calls loadAds. With backgroundLoading false, the present code pauses only the app-open loader when the user leaves, and then loadAds asks every loader for an ad, app-open included. The individual loaders may have some check of their own, but the decision about backgroundLoading is taken here, so this is where it should be kept.

I want the manager to remember the pause. A loadingPaused flag goes up in the branch where backgroundLoading is off, before any loader is paused, and comes down first thing when the app returns. loadAds and resumeLoadAds both consult it. Putting the check in these two methods, and not at each caller, means that late SDK setup and anything else that goes through them follow the same rule without having to know about it.

Simply returning from loadAds would be wrong, because the first load of a session may be the one refused. I cannot assume that resumeLoad on a loader that has never loaded does the same as loadAd. So loadAds notes the request in loadDeferred, and the foreground callback runs it. It runs before the existing resume logic, so after initialization the loaders get loadAd and then resumeLoad, the same order they get today when loadAds slips through in the background and the user then returns. Only the moment of the loadAd calls moves.

resumeLoadAds needs no such note. A resume refused in the background is what the foreground callback performs by itself once initialized, unless autoLoadDisabled is set, so remembering it would add a second record of the same thing. If autoLoadDisabled is set on return, the refused resume does not happen then, which matches what that setting already means in that callback. A caller of release() will notice this too: in the paused background it now starts nothing, and its comment has to say so.

For the slow start with backgroundLoading false, autoLoadDisabled false and one loadAds call in the background, today's result is an immediate loadAd on every loader. With the new behaviour that call sets loadDeferred to true and returns, and no loader is touched. On return loadingPaused becomes false, runDeferredLoad is true, and loadAds passes its check, clears loadDeferred and starts the loaders. Several calls in the background still amount to one load. With backgroundLoading true the flag is never raised, so the same call loads at once, as now.

If autoLoadDisabled is true when the app comes back, runDeferredLoad is false and the request stays noted. It runs on a later return that finds the setting off, or is cleared by a direct loadAds in the foreground, which does the work anyway. I prefer that to running it regardless, because the callback already treats autoLoadDisabled as a reason not to start loaders by itself.

The flags need a lock, not just volatile. Setup may finish on a different thread from the lifecycle callbacks. Without a lock, loadAds could see the pause, the foreground callback could clear it and find nothing deferred, and only then would loadAds write its note, leaving the load stranded until the next round trip. Checking and noting under pauseLock, and clearing and reading under the same lock, closes that window. The loaders are called outside the lock, so their code never runs while it is held.

A test with fake loaders that count calls should pin down four things. After a background event with backgroundLoading off, loadAds and resumeLoadAds reach no loader. The next foreground event gives each loader exactly one loadAd, even after two deferred calls. With backgroundLoading on, both methods reach the loaders immediately. And with autoLoadDisabled set, the return starts nothing, while a later return with it cleared does run the deferred load.

@@ -74,6 +74,23 @@
     public boolean testMode = false;
     public boolean autoLoadDisabled = false;
 
+    /**
+     * Guards loadingPaused and loadDeferred, so that a load asked for just as the app returns to
+     * the foreground is either run at once or seen by the foreground callback.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * True from the moment the app goes to the background with backgroundLoading off until it is
+     * in the foreground again.
+     */
+    private boolean loadingPaused = false;
+
+    /**
+     * True when loadAds was called while loadingPaused was set and has not run since.
+     */
+    private boolean loadDeferred = false;
+
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final AdsListenerList listenerList = new AdsListenerList();
     public final AdViewManager pendingPresenters = new AdViewManager();
@@ -338,10 +355,21 @@
 
     /**
      * Each loader is asked to load in a fixed order; a null loader throws NullPointerException and
-     * the later loads do not run.
+     * the later loads do not run. While loading is paused in the background no loader is asked;
+     * the call is remembered and the foreground callback runs it.
      */
     public void loadAds() {
         logger.debug("==> loadAds");
+
+        synchronized (pauseLock) {
+            if (loadingPaused) {
+                logger.debug("Ads loading is paused in background, defer loadAds");
+                loadDeferred = true;
+                return;
+            }
+
+            loadDeferred = false;
+        }
 
         appOpenAdLoader.loadAd();
         interstitialAdLoader.loadAd();
@@ -384,6 +412,12 @@
                                          if (config.backgroundLoading) {
                                              logger.debug("Allow background loading, NO need to pause load ads");
                                          } else {
+                                             // Set before the loaders are paused, so that any load
+                                             // asked for from here on waits for the foreground.
+                                             synchronized (pauseLock) {
+                                                 loadingPaused = true;
+                                             }
+
                                              if (initialized) {
                                                  logger.info("Pause ads loading");
                                                  logger.debug("==> pauseLoadAds");
@@ -401,6 +435,19 @@
                                      @Override
                                      public void onAppForeground() {
                                          logger.debug("==> onAppGoForeground");
+
+                                         boolean runDeferredLoad;
+                                         synchronized (pauseLock) {
+                                             loadingPaused = false;
+                                             runDeferredLoad = loadDeferred && !autoLoadDisabled;
+                                         }
+
+                                         // With autoLoadDisabled set, the deferred load stays
+                                         // remembered for a later return to the foreground.
+                                         if (runDeferredLoad) {
+                                             logger.info("Run ads loading deferred in background");
+                                             AdsManager.this.loadAds();
+                                         }
 
                                          // After initialization every loader resumes unless
                                          // autoLoadDisabled is set; before it, only the app-open
@@ -476,10 +523,18 @@
 
     /**
      * The method is static and takes the manager explicitly, as the foreground callback does with
-     * AdsManager.this; every loader must be non-null.
+     * AdsManager.this; every loader must be non-null. While loading is paused in the background
+     * it does nothing, because the foreground callback resumes the loaders itself.
      */
     public static void resumeLoadAds(AdsManager manager) {
         logger.debug("==> resumeLoadAds");
+
+        synchronized (manager.pauseLock) {
+            if (manager.loadingPaused) {
+                logger.debug("Ads loading is paused in background, don't resume ads loads");
+                return;
+            }
+        }
 
         manager.appOpenAdLoader.resumeLoad();
         manager.interstitialAdLoader.resumeLoad();
@@ -505,7 +560,8 @@
     }
 
     /**
-     * Lets the loads skipped for want of a held activity run again.
+     * Lets the loads skipped for want of a held activity run again. While loading is paused in
+     * the background this starts nothing (see resumeLoadAds).
      */
     public void release() {
         resumeLoadAds(this);
